The list and picker tests leave a gap around choosing and searching. The product picker test stores a single product type, so it would pass even if the picker handed back the wrong row whenever there were several. The project list and customer picker tests type a search and check that the rows narrow, but never clear it, so a screen that kept rows hidden afterwards would go unnoticed. Cover both: tapping any one of several product types must return that type, and clearing a search must bring back everything it hid, in both searchable lists.

The product picker test promises more than it proves. Its description says that the one tapped goes back to the screen that asked, yet it stores exactly one material, Cement with code C-1, waits for that name, taps it and expects C-1. With one candidate there is no choice to get wrong. A picker that ignores the tapped position and always answers with its first row satisfies every assertion there.

The search checks have a similar hole at the other end. The project list test sets the query to "Bri" and waits until two rows are left, then moves on to the header title. The customer picker part sets "Build" and waits until one item is left, then goes on to hand over the result. Neither empties the query again, so nothing says what a user sees after giving up a search.

That matters because narrowing and widening can fail separately. A screen that filters the rows it currently shows, instead of the full set, narrows correctly the first time and can never grow back. A screen that skips an empty query does the same. Both mistakes are easy to make in a list with a search box, and both pass the present checks.

For the picker I want two stored types and a tap on each. Storing a second type and tapping only one of them is weaker, because I don't want to rely on the order in which the picker shows its rows. If the tapped type happened to be the one a faulty picker always returns, the test would still pass. Tapping Cement in one picker and Gravel in another leaves no constant answer that satisfies both rounds.

Take a picker that always returns the first row, with Cement on top. Under the present lines the only row is Cement, the answer is C-1 and the test passes. Under the new lines the first round still gets C-1, but the second taps Gravel, expects G-2, receives C-1 and fails. If the rows come the other way round, the first round fails instead. A picker that honours the tap returns C-1 and then G-2.

Each round builds its own picker, since the screen finishes on the tap and the test asserts that. Before tapping I wait for both names, not just the one about to be tapped. Otherwise a tap could land while only part of the list is there, and the round would quietly shrink back to the single-candidate case I am trying to leave. It also makes the claim that the picker lists the stored types true for more than one of them.

Two stored types would mean writing the same setters twice, so seeding a material becomes a small helper beside the one that stores an order. It sets the name, code, unit and the active flag of 1, exactly what the test sets by hand today. It returns nothing, because the test looks types up by their shown name and compares codes it already knows, so a stored object would serve no purpose.

For the project list I add a separate case and leave the existing one to its job of narrowing and opening the tapped project. Stretching that test would put the widening between the search and the header check, which depends on the narrowed list. The new case stores Bridge and Tunnel besides the current project Roof, searches for "Bri", empties the query and expects the three projects back.

I compare names there and not row counts. The present comment explains that the list also holds a state header, so a count mixes headers with projects and says nothing about which projects are present. Reading only the project rows and sorting their names gives an answer that doesn't depend on headers or on the screen's own ordering. I keep it as a list and not a set, so that a project shown twice after the clearing is caught as well.

With values: at the start the names are Bridge, Roof, Tunnel. After "Bri" only Bridge is left. After the empty query the three names must be back. A list that filters its already narrowed rows stays at Bridge, and the last wait runs out. In the present test the same faulty screen goes from at least three rows to two, which is all that is asked of it, and nothing fails.

The wait between the two queries is not decoration. The full list is what the case starts with, so if the query were emptied straight after being set, the final condition could hold before the screen had reacted to anything. Waiting for Bridge alone first proves that the search took hold, and only then does the return of the others mean something. The customer picker needs the same order, and its present wait for one item already provides the first half.

In the customer picker the count is enough. The test has already waited for two items before searching, and "Build" leaves one, so an emptied query must give two again. A screen that never widens stays at one and fails there. I keep this inside the existing test, because the picker is already open with two customers behind it, and a separate case would repeat all of that setup for a single further wait. The result handed over afterwards uses the stored customer's id directly, so the state of the picker's rows doesn't affect it.

Both screens are searched the same way today: the toolbar is found by its id, the search item by another, its action view is cast to a SearchView and the query is set without submitting. With the clearing there would be five such calls, so one helper takes the screen, the item id and the text. The queries "Bri" and "Build" go through the same calls as before. The customer test still needs its menu variable, because it counts the items titled Search.

What remains to be checked against the screens is that they treat an empty query as no search. I expect so, since that is what a search box promises, and the SearchView reports the change from a typed text to an empty one like any other. If one of them doesn't, the new waits are right to fail and the fault belongs in the screen. No present check is dropped: the row counts, the finishing picker and the C-1 answer are all still asserted.

@@ -63,6 +63,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -156,6 +158,20 @@
         return uow.getOrderDataSource().add(order);
     }
 
+    /**
+     * Stores an active material, which the product picker offers as a product type; tests find it
+     * again by the name shown and the code returned.
+     */
+    private void material(String name, String code, String unit) {
+        Material material = new Material();
+        material.setDbName(name);
+        material.setDbCode(code);
+        material.setDbUnit(unit);
+        // The material is stored with its active flag set to 1.
+        material.setDbIsActive(1);
+        uow.getMaterialDataSource().add(material);
+    }
+
     private Order named(String name) {
         // Linear scan over getAll(true) that returns the first order with that name, or null,
         // which tests use to prove that nothing was saved.
@@ -206,6 +222,29 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Sets the query of a search item in the screen's toolbar without submitting it; an empty text
+     * clears the search. Callers wait for the rows they expect afterwards.
+     */
+    private static void search(Activity a, int itemId, String text) {
+        androidx.appcompat.widget.Toolbar bar = a.findViewById(R.id.toolbar_action_bar);
+        ((androidx.appcompat.widget.SearchView) bar.getMenu().findItem(itemId).getActionView()).setQuery(text, false);
+    }
+
+    /**
+     * The names of the projects in the list, sorted; header rows are left out, and a project shown
+     * twice is named twice.
+     */
+    private static ArrayList<String> projectsIn(ListView rows) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int pos = 0; pos < rows.getCount(); pos++) {
+            Object item = rows.getItemAtPosition(pos);
+            if (item instanceof OrderItem) names.add(((OrderItem) item).getOrder().getDbOrderName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** The project list shows the projects, its search narrows them; a tap opens the tapped one in the editor. */
     @Test
     public void projectListOpensTheTappedProject() throws Exception {
@@ -216,8 +255,7 @@
         ScreenOrderList list = Robolectric.buildActivity(ScreenOrderList.class).setup().get();
         ListView rows = list.findViewById(R.id.lst_main);
         waitFor(() -> rows.getCount() >= 3); // a state header and the two projects
-        androidx.appcompat.widget.Toolbar bar = list.findViewById(R.id.toolbar_action_bar);
-        ((androidx.appcompat.widget.SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("Bri", false);
+        search(list, R.id.action_search, "Bri");
         waitFor(() -> rows.getCount() == 2); // the search leaves the header and Bridge
         // After the search, row 0 is the state header, and its title must read Waiting.
         assertEquals("Waiting", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtTagTitle)).getText().toString());
@@ -233,6 +271,24 @@
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(ScreenOrderEditor.class.getName(), edit.getComponent().getClassName());
         assertEquals(named("Bridge").getId(), edit.getLongExtra("id", 0));
+    }
+
+    /** Clearing the search of the project list brings back every project that the search had hidden. */
+    @Test
+    public void clearedSearchListsEveryProjectAgain() throws Exception {
+        // Roof, Bridge and Tunnel; only Bridge matches the search below.
+        standAlone();
+        order("Bridge");
+        order("Tunnel");
+        ScreenOrderList list = Robolectric.buildActivity(ScreenOrderList.class).setup().get();
+        ListView rows = list.findViewById(R.id.lst_main);
+        waitFor(() -> projectsIn(rows).equals(Arrays.asList("Bridge", "Roof", "Tunnel")));
+        search(list, R.id.action_search, "Bri");
+        // The narrowed list is awaited before clearing; otherwise the last wait could be met by
+        // the rows shown before the search took hold.
+        waitFor(() -> projectsIn(rows).equals(Arrays.asList("Bridge")));
+        search(list, R.id.action_search, "");
+        waitFor(() -> projectsIn(rows).equals(Arrays.asList("Bridge", "Roof", "Tunnel")));
     }
 
     /** A new project typed in the editor is stored (its hour rate to the cent) and becomes the current one. */
@@ -399,9 +455,12 @@
         // Counts the toolbar items titled Search; exactly one must exist.
         for (int i = 0; i < menu.size(); i++) if ("Search".contentEquals(menu.getItem(i).getTitle())) searchItems++;
         assertEquals(1, searchItems);
-        ((androidx.appcompat.widget.SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery("Build", false);
+        search(picker, R.id.menu_search, "Build");
         // "Build" matches only the first customer's name, so one item is left.
         waitFor(() -> customers.getAdapter().getItemCount() == 1);
+        // Clearing the search must bring the hidden customer back.
+        search(picker, R.id.menu_search, "");
+        waitFor(() -> customers.getAdapter().getItemCount() == 2);
         // The picker's own result is not forwarded; the add-order screen is given the first
         // customer's id directly.
         shadowOf(addOrder).receiveResult(pickCustomer, Activity.RESULT_OK, new Intent().putExtra("SELECTED_ITEM_ID", customer.getId()));
@@ -488,24 +547,26 @@
         assertEquals("GT-1", saved.getDbCode());
     }
 
-    /** The product picker lists the stored product types; the one tapped goes back to the screen that asked. */
+    /** The product picker lists the stored product types; whichever is tapped goes back to the screen that asked. */
     @Test
     public void productPickerReturnsTheTappedProductType() throws Exception {
         standAlone();
-        Material cement = new Material();
-        cement.setDbName("Cement");
-        cement.setDbCode("C-1");
-        cement.setDbUnit("kg");
-        // The material is stored with its active flag set to 1 before the picker opens.
-        cement.setDbIsActive(1);
-        uow.getMaterialDataSource().add(cement);
-        ScreenProductTypesSelector picker = Robolectric.buildActivity(ScreenProductTypesSelector.class,
-                ScreenProductTypesSelector.Companion.prepareIntentForSingleSelectMode(app)).setup().get();
-        waitFor(() -> withText(picker.findViewById(R.id.recyclerView), "Cement") != null);
-        tap(withText(picker.findViewById(R.id.recyclerView), "Cement"));
-        // In single-select mode one tap finishes the picker, with the tapped type under SELECTED.
-        assertTrue(picker.isFinishing());
-        assertEquals("C-1", ((ProductType) shadowOf(picker).getResultIntent().getParcelableExtra("SELECTED")).getCode());
+        material("Cement", "C-1", "kg");
+        material("Gravel", "G-2", "t");
+        // Each type is tapped in a picker of its own, so a picker that always returns the same row
+        // fails for one of them, whatever order the rows are in.
+        String[][] taps = {{"Cement", "C-1"}, {"Gravel", "G-2"}};
+        for (String[] wanted : taps) {
+            ScreenProductTypesSelector picker = Robolectric.buildActivity(ScreenProductTypesSelector.class,
+                    ScreenProductTypesSelector.Companion.prepareIntentForSingleSelectMode(app)).setup().get();
+            View types = picker.findViewById(R.id.recyclerView);
+            // Both types must be listed before the tap, so there is a choice to get wrong.
+            waitFor(() -> withText(types, "Cement") != null && withText(types, "Gravel") != null);
+            tap(withText(types, wanted[0]));
+            // In single-select mode one tap finishes the picker, with the tapped type under SELECTED.
+            assertTrue(picker.isFinishing());
+            assertEquals(wanted[1], ((ProductType) shadowOf(picker).getResultIntent().getParcelableExtra("SELECTED")).getCode());
+        }
     }
 
     /** Product registration at Kystmaskin AS: each list field opens the picker of its source, and the entry picked there shows in the field. */
